A repair category carries two image URLs, a thumbnail and a cover, but callers can only ask for one or the other exactly as the server sent it. When the server leaves one of them empty, the category list and the share template end up loading an empty cover. That happens even though a usable thumbnail exists, and the reverse can happen too. Callers need a way to get the preferred image with the other one as a fallback, and a way to tell whether the category has any image at all. The existing getters should keep returning exactly what they return today.

Today the class stores `thumbImgUrl` and `coverImgUrl` as plain strings. They are read from `thumbnail_image_url` and `cover_image_url` in the body constructor, or from the parcel in the same order they are written. The getters hand these values back untouched. The keys are required, but nothing stops the server from sending an empty string for one of them. A parcel written from such an instance may also carry a null. The list adapter passes `getCoverImgUrl()` straight to Glide, and the share helper puts the same value into the template's `image_url`. When the cover is empty, both get nothing to show, even if the thumbnail next to it is a perfectly good image.

The gap is that the class knows it has two images of the same category but offers no way to treat them as substitutes. Each caller would have to repeat the same "use this one, else that one" check. That check naturally belongs next to the fields.

I see two options. One is to change `getCoverImgUrl()` and `getThumbImgUrl()` themselves to fall back. That would quietly change what every existing caller gets, and it would make the getters disagree with what `writeToParcel` stores. The other is to leave the raw getters exactly as they are and add fallback accessors beside them. I take the second. The raw values stay the source of truth for parceling and for `toString`, and callers opt in.

Concretely, I add `getCoverImgUrlOrThumb()`, which prefers the cover, and `getThumbImgUrlOrCover()`, which prefers the thumbnail for small slots. Both go through one private static helper, `firstNonEmpty`. I also add `hasImage()` so a caller can hide an image view or skip the image parameter entirely rather than load an empty URL. Emptiness is checked with `TextUtils.isEmpty`. It comes from the Android platform the class already builds on, and it treats null and "" the same way. That matters because `readString` may yield null while the server may send "". This needs one new import of `android.text.TextUtils`.

For the edge cases: if the preferred URL is non-empty, it is returned as is, even when the other one is also set. If the preferred URL is empty and the fallback is non-empty, the fallback is returned. If both are empty or null, the helper returns null rather than an empty string. That gives callers one clear "nothing here" value, and it agrees with `hasImage()` returning false. The fallback getters never throw, and they do not touch the fields, so the instance stays immutable as the header comment promises. I extend that header comment to mention the fallback accessors, because the class description is the first place someone looks for them.

Take an example where `coverImgUrl` is "" and `thumbImgUrl` is "t.png". Today `getCoverImgUrl()` returns "", so Glide gets an empty model and shows its placeholder or error state. With the new accessors, `getCoverImgUrlOrThumb()` returns "t.png", `getThumbImgUrlOrCover()` returns "t.png", and `hasImage()` is true. Now take one where both are "". `getCoverImgUrl()` still returns "" as before. The two fallback getters return null, and `hasImage()` is false. A category with both URLs set behaves identically under the old and new getters.

Nothing else in the class has to change. The parcel order, the body keys, `toString` and the existing getters all stay exactly as they are. The adapter, the items screen and the share helper keep compiling and keep getting today's values. Switching them to the fallback getters is a separate, caller-side decision.

A test should pin down four combinations: both set, only cover set, only thumbnail set, and neither set. It should include both null and "" for the "not set" case, since a parcel round trip and a server response can produce different ones. It should also check that `getCoverImgUrl()` and `getThumbImgUrl()` still return the raw values in every case. Because `TextUtils.isEmpty` is a platform method, the test probably has to run under Robolectric or on a device. On a plain JVM with the stub android jar it would throw by default, or, if the build is set to return default values, return a default value and make the assertions meaningless.

@@ -1,12 +1,15 @@
 /*
  * Represents a repair category with a name, description and thumbnail and cover image URLs, parsed
  * from a ResponseBody through CONVERTER or restored from a Parcel through CREATOR. Every field is
- * final and set once, so an instance does not change after construction.
+ * final and set once, so an instance does not change after construction. Besides the raw getters,
+ * the two image URLs can be read with a fallback to each other, for callers that only need some
+ * image of the category and do not care which key the server filled.
  */
 package com.lanlalor.lanlalor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.leo.commonlib.network.response.ResponseBody;
 
@@ -69,6 +72,21 @@
         return coverImgUrl;
     }
 
+    /**
+     * Returns the cover image URL, or the thumbnail URL when the cover is null or empty, so a
+     * large image slot still gets something to load. Returns null when neither URL is set.
+     */
+    public String getCoverImgUrlOrThumb() {
+        return firstNonEmpty(coverImgUrl, thumbImgUrl);
+    }
+
+    /**
+     * Whether at least one of the two image URLs is non-empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(coverImgUrl) || !TextUtils.isEmpty(thumbImgUrl);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +101,21 @@
 
     public String getThumbImgUrl() {
         return thumbImgUrl;
+    }
+
+    /**
+     * Returns the thumbnail URL, or the cover URL when the thumbnail is null or empty. Returns null
+     * when neither URL is set.
+     */
+    public String getThumbImgUrlOrCover() {
+        return firstNonEmpty(thumbImgUrl, coverImgUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
